The delete-account screen and its view model can disagree about the bottom sheet. A swipe or scrim tap sends SheetState.STATE_THREE as soon as the sheet considers hiding, even if the user then catches the sheet and it stays open, while the back button sends it only after the sheet has gone. Pressing back while the sheet is still sliding in leaves the whole screen. Gesture and back should follow one rule: the view model hears STATE_THREE once per dismissal, when the sheet is no longer open, and back closes an opening sheet instead of leaving.

Two separate pieces of code tell the view model that the user dismissed the sheet. The confirmValueChange callback calls onUserInteract(SheetState.STATE_THREE) whenever it is offered ModalBottomSheetValue.Hidden. The back callback launches a coroutine, waits for sheetState.hide(), and then makes the same call. The event is the same, but it is sent at different times, and nothing coordinates the two senders.

The gesture path is the weaker one. confirmValueChange is a question from the sheet state: may I move to this value? It is asked before the move is complete, so an answer of true does not mean that the sheet is hidden. A side effect there reports an intention as if it were a fact. Some versions of the material library probably also ask this question at the end of a programmatic hide(). In that case one back press would report twice, once from each piece of code.

A swipe that the user takes back shows the problem. The user drags an expanded sheet down and releases it, the callback receives Hidden, and the view model gets STATE_THREE immediately. The user then catches the sheet and pushes it up, so the callback receives Expanded and does nothing. The sheet is open, but the view model believes it was dismissed. What I want is that the request is remembered when Hidden arrives, withdrawn when Expanded arrives, and never reported in this sequence.

The back button has a gap of its own. It decides by sheetState.isVisible, which follows the value the sheet has settled at. While the sheet slides in for the first time, that value is still Hidden, so isVisible is false and handleOnBackPressed calls navigateUp(). The user wanted to close the sheet and loses the screen. The state's targetValue is already Expanded at that moment, so the missing information is available. I combine both in a private isOpen extension, which is true if isVisible is true or if targetValue is anything but Hidden.

The rule I settle on separates asking from reporting. A remembered dismissRequested flag says that the user wants the sheet closed. confirmValueChange sets it to true for Hidden and to false for any other value, and still returns true every time, so no movement is blocked. The back callback sets the flag and starts hide(). A single LaunchedEffect keyed on sheetState.isOpen does the reporting: when the sheet is not open and the flag is set, it clears the flag and sends STATE_THREE. Because the effect restarts only when isOpen changes, one closing cannot produce two reports, however often the callback is asked.

I considered dropping the flag and reporting every change to Hidden. That is shorter, but it would also report a hide() that DeleteAccount may start itself, since it receives bottomSheetState. The view model would then probably get a STATE_THREE that it does not get today, perhaps right after a confirm action. The flag keeps the report tied to the sources that trigger it now: the confirm callback and the back button. I also considered moving the gesture path into a coroutine that waits for the sheet, but that would leave two senders to keep in step.

With the new rule, an ordinary swipe on an expanded sheet goes like this. The callback gets Hidden and dismissRequested becomes true, but isVisible keeps isOpen true during the animation. When the sheet settles at Hidden, isOpen turns false and STATE_THREE is sent once. Back on an expanded sheet takes the same route. For back during the opening animation, isVisible is false and targetValue is Expanded, so isOpen is true and hide() runs. Here the report comes as soon as Hidden becomes the target, while the part of the sheet already on screen is still sliding out. I accept that, because the sheet is no longer opening and the view model should know it.

A few edges remain. A second back press during a normal closing animation finds isOpen still true, so it sets the flag again and restarts hide(), and only one report follows. If the composition ends before the sheet is closed, nothing is reported. The back path already behaves this way when its scope is cancelled, and the gesture path now matches it. When the sheet starts out hidden, the effect runs once with the flag false and sends nothing.

The back callback also needs to look at the right sheet. Its DisposableEffect is keyed on Unit, so it keeps the sheetState from the first composition even if rememberModalBottomSheetState later returns a new object. I key it on sheetState, so the callback is registered again in that case. The class name and its view model property do not change, so the injection method and DeleteAccountBackCallback, which both take a DeleteAccountFragment, need nothing new.

Tests should count calls to onUserInteract. A completed swipe and a back press on an open sheet should each give exactly one STATE_THREE, with none before the sheet settles. A swipe that ends with the sheet expanded should give none. Back with the main clock paused partway through the opening should close the sheet, keep the screen and report once, and back with the sheet closed should still navigate up.

@@ -1,8 +1,8 @@
 /*
  * Shows the delete-account screen as a Compose view inside a fragment and ties it to a view model
  * and a modal bottom sheet. View state flows from the view model into DeleteAccount, and confirm
- * actions go back through onUserInteract. When the sheet is hidden by a gesture or by the back
- * button, the view model gets SheetState.STATE_THREE.
+ * actions go back through onUserInteract. A gesture or the back button only asks the sheet to
+ * close; the view model gets SheetState.STATE_THREE once per closing, when the sheet is not open.
  */
 package com.hc360.profile.settings.deleteaccount
 
@@ -11,18 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.hc360.uicommons.extensions.composeView
 import dagger.hilt.android.AndroidEntryPoint
 import app.deleteaccount.SheetState
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the sheet is open or on its way there. isVisible follows the settled value alone, so it
+ * is still false while the sheet slides in; the target value covers that time. When an open sheet
+ * closes, isVisible keeps this true until the sheet has settled at Hidden.
+ */
+private val ModalBottomSheetState.isOpen: Boolean
+  get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
 
 @AndroidEntryPoint
 class DeleteAccountFragment : Hilt_DeleteAccountFragment() {
@@ -43,38 +56,47 @@
       // value recomposes the screen.
       val viewState by viewModel.viewState.collectAsState()
       val scope = rememberCoroutineScope()
+      // Set when the user asks to close the sheet. Cleared when the view model has been told, or
+      // when the sheet is about to settle at another value instead.
+      var dismissRequested by remember { mutableStateOf(false) }
       val sheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = {
-          if (it == ModalBottomSheetValue.Hidden) {
-            // The callback returns true for every value, so no change is ever blocked; a move to
-            // Hidden only reports to the view model.
-            viewModel.onUserInteract(SheetState.STATE_THREE)
-          }
+          // The callback returns true for every value, so no change is ever blocked. The move is
+          // not complete yet, so a move to Hidden is only noted here and reported later.
+          dismissRequested = it == ModalBottomSheetValue.Hidden
           true
         },
       )
 
-      // Enabled from the start, so back hides a visible sheet instead of leaving the screen, and
-      // leaves the screen when the sheet is hidden. It is removed when the composition or the view
-      // lifecycle ends.
-      DisposableEffect(Unit) {
+      // Enabled from the start, so back closes an open or opening sheet instead of leaving the
+      // screen, and leaves the screen when the sheet is closed. It is removed when the composition
+      // or the view lifecycle ends, and registered again if the sheet state is replaced.
+      DisposableEffect(sheetState) {
         val callback = object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            if (!sheetState.isVisible) {
+            if (!sheetState.isOpen) {
               findNavController().navigateUp()
               return
             }
-            // hide() suspends until the animation ends, so the view model hears STATE_THREE only
-            // after the sheet is hidden; if the scope is cancelled first, nothing is reported.
-            scope.launch {
-              sheetState.hide()
-              viewModel.onUserInteract(SheetState.STATE_THREE)
-            }
+            // This only asks; the effect below reports to the view model. Another press during the
+            // animation asks again without causing a second report.
+            dismissRequested = true
+            scope.launch { sheetState.hide() }
           }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         onDispose { callback.remove() }
+      }
+
+      // Restarts only when the sheet changes between open and closed, so one closing reports at
+      // most once, however often confirmValueChange was asked on the way. If the composition ends
+      // first, nothing is reported.
+      LaunchedEffect(sheetState.isOpen) {
+        if (!sheetState.isOpen && dismissRequested) {
+          dismissRequested = false
+          viewModel.onUserInteract(SheetState.STATE_THREE)
+        }
       }
 
       // onDismiss leaves the screen without telling the view model.
